Coupon cards always show their expiry as a two-digit day and a short month name, because the adapter hard-codes that pattern in four places and drops the year. A coupon that runs into next year, or one that expired last year, looks the same as one dated this year. The screen that owns the list should be able to choose how expiry dates are displayed, for example with the year, without changing the stored year-month-day format. Screens that never ask for a different pattern should look exactly as they do today.

Today four branches of onBindViewHolder repeat the same small routine when the expiry date is non-blank. It builds a SimpleDateFormat for "yyyy-MM-dd" and a second one for "dd MMM", both in the device locale. It parses the item's getExpiry_date text, writes the result into the formattedExpiry field and prints the trace on a ParseException. The active branches then put formattedExpiry into the date view as it is. The expired branch puts "Expired on " in front of it. The used branch under an unrecognised expiry flag also shows it bare. The output pattern is a literal in each copy, so the display format is fixed and nobody can change it without touching four places.

The need comes from dropping the year. With "dd MMM", a stored "2024-03-05" and "2025-03-05" both become "05 Mar" in an English locale. For a list that mixes active coupons with expired ones, that hides real information. An expired card that says "Expired on 05 Mar" could mean last week or last year.

I want the display pattern to become a property of the adapter, with "dd MMM" as the default, and a public setter for the owning screen to call. The input side stays "yyyy-MM-dd". That is the format the item data arrives in, and changing it would break parsing of what the server sends. Only the output pattern becomes configurable.

Once the pattern is a field, the four copies of the routine should not each read it on their own. I am moving the parse-and-format step into one private helper that takes the raw expiry text, uses the current pattern and returns the text to display. Each branch then becomes a single setText call, with "Expired on " still concatenated in the expired branch. This step is needed to deliver the option safely, not tidying for its own sake. With four copies, a future change to one copy could make active and expired cards show dates differently.

The helper has to keep today's failure behaviour exactly. On a ParseException it prints the trace and leaves formattedExpiry untouched, and the caller shows whatever the field held before. That is how the current lines behave, because the try block writes the field only on success and setText reads the field either way. So the helper writes formattedExpiry on success and then returns formattedExpiry, not a local. The stale-carry-over quirk, where a row whose date fails to parse shows an earlier row's date, is a separate problem. The task does not ask me to fix it, so I leave it as it is. The comment on formattedExpiry that describes it stays true.

I considered a constructor parameter instead of a setter. The activity builds the adapter with the list, itself and a ClickListener. An extra argument would force that call to change or need an overload, and the pattern could then never change after construction. A setter keeps the existing three-argument call compiling and returning the same adapter. It also lets a screen switch the format later, for example from a settings toggle. I also considered caching the two SimpleDateFormat instances in fields. The current code builds them per bind with Locale.getDefault(), so a locale change is picked up on the next bind. Caching would lose that, so the helper still builds them per call.

The setter has to deal with bad input, because a bad pattern would otherwise fail late and quietly. Constructing a SimpleDateFormat with a pattern it cannot read throws IllegalArgumentException. If that happened inside onBindViewHolder, the outer catch would swallow it and every row that formats a date would keep its previous date text. So the setter builds a SimpleDateFormat with the new pattern before storing it. An invalid pattern throws straight to the caller, and the old pattern stays in place. A blank pattern, tested with PB_CommonMethods.isBlank as the bind code already does for item fields, restores the default instead of producing empty dates. isBlank is applied to raw item getters that may well return null, so it is probably null-safe and handles a null argument too.

After storing a new pattern, rows already on screen still show text in the old format. The setter therefore calls notifyItemRangeChanged from zero over getItemCount, so every bound row is rebound and picks up the new pattern. I prefer that to notifyDataSetChanged because the list contents have not changed, only their presentation. A range change keeps the stable item animations and does not make the RecyclerView throw away its layout state. If the new pattern equals the current one, the setter returns without notifying, to avoid a pointless full rebind. Like any adapter notification, this must be called on the main thread, and the setter's comment says so.

I am also adding a getter so a screen can read the current pattern back, for example to flip between two formats. The default goes in a public constant so a caller can restore it explicitly and refer to it by name.

Here is an example on an English-locale device. An active coupon has expiry "1", is_used "0" and expiry date "2024-03-05". Today its date line reads "05 Mar", and with no setter call it still reads "05 Mar". After the screen calls the setter with "dd MMM yyyy", the same row reads "05 Mar 2024". A coupon with expiry "0", is_used "0" and the same date reads "Expired on 05 Mar" today and "Expired on 05 Mar 2024" under the new pattern. A coupon with expiry "0" and is_used "1" is unaffected either way, because that branch never formats a date and keeps the fixed "Coupon Used" text.

One edge case deserves a note. Suppose the pattern changes and a row's date then fails to parse. formattedExpiry may still hold text produced under the old pattern, and that row shows it. This is the same stale-value behaviour as today, only more noticeable. I am keeping it rather than quietly changing what failing rows show. The helper's comment states it plainly.

Several comments need updating. The comment in the first active branch says the year is dropped, which is now true only for the default pattern. It now says the date is shown in the adapter's display pattern, day plus short month by default. The expired branch's comment about "the day and the short month" gets the same treatment. The class-level description of formattedExpiry as the pass-through for the date text stays accurate, because the helper still goes through it.

A test should pin down several behaviours. With no setter call, "2024-03-05" binds to "05 Mar" in an English locale, both bare and after "Expired on ". After setting "dd MMM yyyy", the same data gives "05 Mar 2024". A blank or null pattern restores "dd MMM". An invalid pattern such as one with an unquoted letter SimpleDateFormat does not recognise throws IllegalArgumentException from the setter and leaves the getter returning the previous value. Setting the current pattern again triggers no adapter notification. A row with an unparseable date still shows the previous formattedExpiry, confirming that the failure path is unchanged.

@@ -69,6 +69,16 @@
      * Because it is a field and not a local, its value carries over between binds and rows.
      */
     public String formattedExpiry;
+    /**
+     * The display pattern used when nothing else is chosen: a two-digit day and a short month
+     * name, with no year.
+     */
+    public static final String DEFAULT_EXPIRY_PATTERN = "dd MMM";
+    /**
+     * The pattern expiry dates are shown in, applied in the device locale. The stored text is
+     * always read as year-month-day; only the shown form follows this pattern.
+     */
+    private String expiryDisplayPattern = DEFAULT_EXPIRY_PATTERN;
 
     /**
      * Takes the list by reference and uses the scratch-card activity as the context.
@@ -78,6 +88,31 @@
         context = buddyScratchCardActivity;
         this.clickListener = clickListener;
         PB_ResponseModel response = PrefsHelper.readJson("HomeData", new Gson(), PB_ResponseModel.class);
+    }
+
+    /**
+     * Returns the pattern expiry dates are currently shown in.
+     */
+    public String getExpiryDatePattern() {
+        return expiryDisplayPattern;
+    }
+
+    /**
+     * Changes how expiry dates are shown, for example "dd MMM yyyy" to keep the year. A blank
+     * pattern restores DEFAULT_EXPIRY_PATTERN. A pattern that SimpleDateFormat rejects throws
+     * IllegalArgumentException here and the current pattern stays. Rows already bound are
+     * rebound so they pick up the new pattern; call this on the main thread.
+     */
+    public void setExpiryDatePattern(String pattern) {
+        String newPattern = PB_CommonMethods.isBlank(pattern) ? DEFAULT_EXPIRY_PATTERN : pattern;
+        // Building a formatter checks the pattern now, instead of failing inside a bind where
+        // the exception would be swallowed.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        if (newPattern.equals(expiryDisplayPattern)) {
+            return;
+        }
+        expiryDisplayPattern = newPattern;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -127,20 +162,10 @@
                     if (!PB_CommonMethods.isBlank(((PB_ScratchTicket_List) items.get(position)).getExpiry_date())) {
                         savedHolder.expiryDate.setVisibility(View.VISIBLE);
                         String expiryDateText = ((PB_ScratchTicket_List) items.get(position)).getExpiry_date();
-                        // The stored text is read as year-month-day and rewritten as a two-digit
-                        // day plus a short month name, both in the device locale; the year is
-                        // dropped.
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        try {
-                            // On ParseException the trace is printed and execution goes on to
-                            // setText, with formattedExpiry unchanged.
-                            Date date = format1.parse(expiryDateText);
-                            formattedExpiry = format2.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        savedHolder.expiryDate.setText(formattedExpiry);
+                        // The stored text is read as year-month-day and shown in the adapter's
+                        // display pattern (a two-digit day plus a short month name by default),
+                        // in the device locale.
+                        savedHolder.expiryDate.setText(formatExpiry(expiryDateText));
                     } else {
                         // With no date, the view is hidden rather than left showing an earlier
                         // row's text.
@@ -196,17 +221,9 @@
                     if (!PB_CommonMethods.isBlank(((PB_ScratchTicket_List) items.get(position)).getExpiry_date())) {
                         savedHolder.expiryDate.setVisibility(View.VISIBLE);
                         String expiryDateText = ((PB_ScratchTicket_List) items.get(position)).getExpiry_date();
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        try {
-                            Date date = format1.parse(expiryDateText);
-                            formattedExpiry = format2.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // A parsed date gives "Expired on " followed by the day and the short
-                        // month.
-                        savedHolder.expiryDate.setText("Expired on " + formattedExpiry);
+                        // A parsed date gives "Expired on " followed by the date in the display
+                        // pattern, by default the day and the short month.
+                        savedHolder.expiryDate.setText("Expired on " + formatExpiry(expiryDateText));
                     } else {
                         savedHolder.expiryDate.setVisibility(View.GONE);
                     }
@@ -261,15 +278,7 @@
                     if (!PB_CommonMethods.isBlank(((PB_ScratchTicket_List) items.get(position)).getExpiry_date())) {
                         savedHolder.expiryDate.setVisibility(View.VISIBLE);
                         String expiryDateText = ((PB_ScratchTicket_List) items.get(position)).getExpiry_date();
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        try {
-                            Date date = format1.parse(expiryDateText);
-                            formattedExpiry = format2.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        savedHolder.expiryDate.setText(formattedExpiry);
+                        savedHolder.expiryDate.setText(formatExpiry(expiryDateText));
 
                     } else {
                         savedHolder.expiryDate.setVisibility(View.GONE);
@@ -296,15 +305,7 @@
                     if (!PB_CommonMethods.isBlank(((PB_ScratchTicket_List) items.get(position)).getExpiry_date())) {
                         savedHolder.expiryDate.setVisibility(View.VISIBLE);
                         String expiryDateText = ((PB_ScratchTicket_List) items.get(position)).getExpiry_date();
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        SimpleDateFormat format2 = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                        try {
-                            Date date = format1.parse(expiryDateText);
-                            formattedExpiry = format2.format(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        savedHolder.expiryDate.setText(formattedExpiry);
+                        savedHolder.expiryDate.setText(formatExpiry(expiryDateText));
                     } else {
                         savedHolder.expiryDate.setVisibility(View.GONE);
                     }
@@ -334,6 +335,24 @@
         }
     }
 
+
+    /**
+     * Reads the stored year-month-day text and writes it into formattedExpiry in the current
+     * display pattern, then returns formattedExpiry. On ParseException the trace is printed and
+     * formattedExpiry is left as it was, so the caller shows whatever the field held before,
+     * possibly text from an earlier row or an earlier pattern.
+     */
+    private String formatExpiry(String expiryDateText) {
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format2 = new SimpleDateFormat(expiryDisplayPattern, Locale.getDefault());
+        try {
+            Date date = format1.parse(expiryDateText);
+            formattedExpiry = format2.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedExpiry;
+    }
 
     @Override
     public int getItemCount() {
